Whoever creates the people list callback has no way to follow what it does. The pending event is dropped without a trace, and the loaded and updated events end in exactly the same fragment state, so outside code cannot tell when a batch reached the list or whether it was new or refreshed. Let the creator optionally be told of each of the three events separately, with the fragment and the users concerned, and for loaded and updated batches how many entries have accumulated so far. Creating the callback as today must behave exactly as before.

The callback is the one point where user details arrive and turn into rows. For a loaded or an updated event it appends the users to loadedUsers, clears loading, sets loggedIn, removes the footer spinner, hides the progress view and hands the batch to the adapter. After that it returns, and nobody except the fragment's own fields knows that anything happened. The pending event goes further still: its method only calls checkReferences and then ends, so the list of users it receives is simply dropped.

The awkward part is that loaded and updated run the same steps in the same order. Code that wants to react, for example to show how many people have been fetched or to mark a refresh, could at best poll the fragment, and even then it could not separate the two events, because they leave the same marks. The distinction exists only while the callback method runs, so this class is where it has to be passed on.

I want an optional listener, given at construction, with one method per event. A single method with an event code or a boolean would be shorter, but the interface this class implements already splits the three cases, and mirroring that split keeps the meaning in the method name. The pending case also carries less information than the other two, since nothing has been added to the fragment at that point, so it gets no count.

The listener has to be called last, after the adapter has received the batch. If it ran earlier, it would see loadedUsers already grown while the adapter still lacked the new rows. Running last also means that an exception thrown by a listener leaves the fragment's own updates complete. I do not catch such an exception: a fault in the listener belongs to whoever wrote it, and swallowing it here would only hide it.

Holding the listener needs some thought, because the activity and the fragment are both kept in a WeakReference so that a slow load does not pin them. Wrapping the listener the same way looks consistent but would be wrong: a caller would typically pass an anonymous class that nothing else refers to, and it could be collected before the first batch arrives, so notifications would vanish at random. I keep it as a plain field and pass the fragment into every method. A listener then has no need to capture the fragment itself, and the comment on the interface says that it should not.

The count I pass is the size of loadedUsers after the batch has been appended. It is not a count of distinct people, because the updated event appends its users just as the loaded event does. Removing duplicates would change what the fragment holds, and that is not what is wanted here, so the comment states plainly that a user can be counted twice. With separate methods for the two events, a listener that cares can keep its own tally of loaded batches only.

Take a fragment on page 2 whose loadedUsers holds 20 entries when a loaded event brings 20 more. Today the list grows to 40, the adapter gets the batch with false for the first-page argument, and nothing else happens. With a listener present the same steps run, and then its loaded method receives the fragment, the 20 users and the count 40. If an updated event with 3 users follows, the list holds 43 entries, and the updated method receives those 3 users and 43. Today those two events cannot be told apart from outside.

The pending event needs one check of its own. The loaded and updated methods already work on the fragment before they reach the notification, but the pending method never touches it today. Since the fragment sits behind a weak reference, it can be gone when the event arrives, and handing a listener a missing fragment would only move the problem into its code. In that case I skip the call, which leaves the pending event as quiet as it is now.

Existing use must not shift. PeopleOnlineFragment creates the callback with its host activity and itself and passes it straight to loadUsers, so the two-argument constructor has to stay. It delegates to the new constructor with no listener, and every notification is guarded by a check for that, so such a callback takes the same path as before. The header comment also needs a few words, because it describes the steps of the events and would otherwise leave out the final one.

A test should pin down that each event reaches only its own method, that the count includes the batch just delivered, and that the adapter has been given the users before the listener hears of them. It should also cover a pending event whose fragment reference has been cleared, where the listener must stay silent, and a callback built with two arguments, where all three events must run without any notification. The listener receives the same list object as the adapter, which probably keeps the beans for its rows, so the interface comment asks implementers not to modify it.

@@ -3,7 +3,10 @@
  * PeopleOnlineFragment, and pushes them into the fragment and its adapter. The loaded and updated
  * events run the same steps in the same order. They append the users to loadedUsers, clear
  * loading, set loggedIn, remove the footer spinner and hide the progress view, then pass the batch
- * to the adapter. Setting loggedIn makes the fragment's next loadPage slice allUsers locally
+ * to the adapter. A BatchListener, if the creator gave one, is told of each event last, through a
+ * method of its own, so it can tell a loaded batch from an updated one. The pending event changes
+ * nothing in the fragment and is only passed on to that listener.
+ * Setting loggedIn makes the fragment's next loadPage slice allUsers locally
  * instead of asking the server, unless the forum uses advanced online users.
  */
 package com.syledor.tapatalkpro.forum.home.people;
@@ -21,11 +24,48 @@
 
     private WeakReference<Activity> activityRef;
     private WeakReference<PeopleOnlineFragment> fragmentRef;
+    // Held strongly: a listener that only this callback knows would otherwise be collected early.
+    private final BatchListener batchListener;
+
+    /**
+     * Follows the events of one callback. Every method gets the fragment, so an implementation
+     * should not keep a reference to the fragment or its activity. The users are the same list
+     * that the adapter receives and must not be modified.
+     */
+    public interface BatchListener {
+
+        /** The pending event arrived. Nothing in the fragment has changed. */
+        void onBatchPending(PeopleOnlineFragment fragment, List<UserBean> users);
+
+        /**
+         * A loaded batch was passed to the adapter.
+         *
+         * @param loadedCount entries in the fragment's loadedUsers, this batch included
+         */
+        void onBatchLoaded(PeopleOnlineFragment fragment, List<UserBean> users, int loadedCount);
+
+        /**
+         * An updated batch was passed to the adapter.
+         *
+         * @param loadedCount entries in the fragment's loadedUsers, this batch included. Updated
+         *                    users are appended too, so the same user can be counted twice.
+         */
+        void onBatchUpdated(PeopleOnlineFragment fragment, List<UserBean> users, int loadedCount);
+    }
 
     public PeopleLoadCallback(Activity activity, PeopleOnlineFragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    /**
+     * @param batchListener told of each event after it was handled, or null for no notification
+     */
+    public PeopleLoadCallback(Activity activity, PeopleOnlineFragment fragment,
+                              BatchListener batchListener) {
         super();
         this.activityRef = new WeakReference<Activity>(activity);
         this.fragmentRef = new WeakReference<PeopleOnlineFragment>(fragment);
+        this.batchListener = batchListener;
     }
 
 
@@ -38,6 +78,10 @@
     @Override
     public void onUsersPending(List<UserBean> users) {
         checkReferences();
+        PeopleOnlineFragment frag = fragmentRef.get();
+        if(batchListener != null && frag != null) {
+            batchListener.onBatchPending(frag, users);
+        }
 
 
 
@@ -65,6 +109,9 @@
         // On page 1 the adapter clears its rows and adds the title row; on any later page the
         // batch is appended under the rows already shown.
         frag.adapter.setUsers(users, frag.page == 1, frag.totalCount);
+        if(batchListener != null) {
+            batchListener.onBatchLoaded(frag, users, frag.loadedUsers.size());
+        }
     }
 
     @Override
@@ -86,6 +133,9 @@
         }
         frag.progressView.setVisibility(View.GONE);
         frag.adapter.setUsers(users, frag.page == 1, frag.totalCount);
+        if(batchListener != null) {
+            batchListener.onBatchUpdated(frag, users, frag.loadedUsers.size());
+        }
     }
 
 }
